The driver state selector shows different enabled buttons for the same status depending on what was shown before. For example, status 2 after status 0 leaves the selected half button disabled, but after status 1 it is enabled. Status 3 never enables the rest button, so a rest button disabled earlier stays disabled and the driver cannot go back on duty. An unknown status code crashes the view if nothing is selected yet. If a button is already selected, it is left white but unselected.

Each status should always give the same set of enabled buttons. The selected button should be usable. An unrecognised status should leave the view as it is.

setSelectButton maps a status code to one of the four buttons and toggles enabled flags along the way. Each branch only touches some of the buttons. Status 0 enables empty and disables half and full, but leaves rest alone. Status 2 selects half, enables full and rest, and disables empty, but never touches half's own enabled flag. Status 1 does the same for full. Status 3 disables the three load buttons and never touches rest.

Any flag a branch skips keeps whatever value the previous call or a set...Unable call left behind. So the visible state is a function of the history, not of the status.

Here is a concrete case with the present lines. setSelectButton(0) then setSelectButton(2) leaves half selected and disabled, full enabled, empty disabled and rest enabled. setSelectButton(1) then setSelectButton(2) leaves half selected and enabled, because status 1 enabled it. The same status code produces two different screens.

The status 3 case is worse. If setRestUnable was called with no status 1 or 2 call after it, setSelectButton(3) relabels rest as 上班, selects it, and leaves it disabled. That is the one button that is supposed to take the driver back on duty.

There is a second, smaller defect at the end of the method. The final temp_btn.setTextColor(Color.WHITE) assumes one of the four branches ran. For a status outside 0 to 3, two outcomes are possible. If temp_btn is still null, that line throws a NullPointerException. If temp_btn already points at a button, the reset block has just deselected it and turned it dark gray, and the last line turns it white again without selecting it. The result is a button that looks half-highlighted. Nothing in the method guards against this.

My fix is to make each known status set the enabled flag of all four buttons explicitly. I do this through one small private helper that takes four booleans. That way no branch can forget a button again, and the table of states is easy to read in one place.

The values I choose follow what the present branches already show. Status 0 gives empty enabled, half and full disabled, and rest enabled. Rest is enabled because the other working states enable it, and an empty driver can clearly go off duty. Status 2 and status 1 both give empty disabled and half, full and rest enabled. Status 3 gives the three load buttons disabled and rest enabled.

The selected button is always enabled. Status 0 already enables its selected empty button explicitly, so enabling half, full and rest when they are the selection is the consistent reading, not a new policy.

For the unknown status, I look the target button up first, through a second private helper that switches on the status and returns null for anything it does not know. setSelectButton returns before it touches temp_btn at all. That means an unrecognised code changes nothing: not the highlight, not the label, not the enabled flags. I prefer this to falling back to some default button. The view has no basis for guessing what an unknown status means, and leaving the last known state on screen is the least surprising outcome.

With the lookup done up front, the branches no longer need to call setSelected or assign temp_btn individually. After the branch, target.setSelected(true) and temp_btn = target run once, followed by the existing white text colour. The colour stays Color.WHITE here, as it was, so the selected look produced by this method does not change.

I consider a more ambitious alternative and reject it: folding onClick and setSelectButton into one shared highlight routine. onClick uses the R.color.white resource while setSelectButton uses Color.WHITE. Merging them would quietly change one of the two colours. onClick also has no enabled-state logic at all. The bug is in setSelectButton's partial updates and missing validation, so that is where the work stays. onClick keeps dispatching exactly as it does now.

One behaviour change is visible to callers, and I want the comments to say it plainly. Previously, a set...Unable call made before setSelectButton could survive it, for example setRestUnable followed by setSelectButton(0) or setSelectButton(3). Status 2 and status 1 already re-enabled rest, so the survivor was status 0 and status 3. Now setSelectButton always decides every flag. A caller who wants a button disabled for a given status has to call the setter after setSelectButton. The comment in setEmptyUnable already describes setSelectButton as re-enabling buttons by status, so I extend it to state the order.

Three other comments become false and need updating. The javadoc example for status 2 now also enables half. The status 0 description no longer leaves rest unchanged. The temp_btn comment must say it stays null until a click or a setSelectButton call with a known status. The status 3 comment gains a note that rest stays enabled.

Here are the examples again under the new lines. setSelectButton(0) then setSelectButton(2) gives half selected and enabled, full enabled, rest enabled and empty disabled. setSelectButton(1) then setSelectButton(2) gives exactly the same. setRestUnable() then setSelectButton(3) gives rest labelled 上班, selected, white and enabled, with the load buttons disabled. setSelectButton(7) on a fresh view returns without throwing and temp_btn stays null. After setSelectButton(1), a call to setSelectButton(7) leaves full selected and white.

A test, probably under Robolectric since these are real Android widgets, should pin down several things. Reaching each status from each other status must yield identical enabled flags on all four buttons. The selected button must be enabled for every known status. Rest must be enabled after setRestUnable followed by setSelectButton(3). An unknown status must neither throw on a fresh view nor alter selection, text colour or enabled flags on an initialised one. Finally, setSelectButton must still never invoke the DriverStateChanged callback.

@@ -26,8 +26,8 @@
     private Button btnFull;
     private Button btnRest;
     /**
-     * The button currently shown as selected. It is null until the first click or setSelectButton
-     * call.
+     * The button currently shown as selected. It is null until the first click or the first
+     * setSelectButton call with a known status.
      */
     private Button temp_btn;
     private DriverStateChanged driverStateChanged;
@@ -126,8 +126,10 @@
      * 置空按钮
      */
     public void setEmptyUnable() {
-        // These setters only disable a button. setSelectButton re-enables buttons according to the
-        // status it is given.
+        // These setters only disable a button. setSelectButton sets the enabled state of all four
+        // buttons from the status it is given, so a button disabled here before that call is
+        // enabled again if the status allows it. Call these after setSelectButton to keep a
+        // button disabled.
         btnEmpty.setEnabled(false);
     }
 
@@ -155,49 +157,74 @@
 
     /**
      * Status codes map to buttons as follows: 0 selects empty, 2 selects half, 1 selects full, and
-     * 3 selects rest. Example: status 2 selects half, enables full and rest, and disables empty.
-     * Status 0 enables only empty among the load buttons and leaves rest's enabled state
-     * unchanged.
+     * 3 selects rest. Each call sets the enabled state of all four buttons from the status alone,
+     * so the result does not depend on earlier calls, and the selected button is always enabled.
+     * Example: status 2 selects half, enables half, full and rest, and disables empty. Status 0
+     * enables empty and rest and disables half and full. Status 3 disables the three load buttons
+     * and enables rest. Any other status is ignored: the highlight, labels and enabled states
+     * stay as they are.
      */
     public void setSelectButton(int status) {
+        Button target = buttonForStatus(status);
+        if (target == null) {
+            // Leaves the current highlight alone instead of greying it out with nothing to replace it.
+            return;
+        }
+
         if (temp_btn != null) {
             temp_btn.setSelected(false);
             temp_btn.setTextColor(getResources().getColor(R.color.dark_gray));
         }
 
         if (status == 0) {
-            btnEmpty.setEnabled(true);
-            btnEmpty.setSelected(true);
-            btnHalf.setEnabled(false);
-            btnFull.setEnabled(false);
+            setButtonsEnabled(true, false, false, true);
             btnRest.setText("下班");
-            temp_btn = btnEmpty;
         } else if (status == 2) {
-            btnHalf.setSelected(true);
-            btnFull.setEnabled(true);
-            btnEmpty.setEnabled(false);
-            btnRest.setEnabled(true);
+            setButtonsEnabled(false, true, true, true);
             btnRest.setText("下班");
-            temp_btn = btnHalf;
         } else if (status == 1) {
-            btnFull.setSelected(true);
-            btnEmpty.setEnabled(false);
-            btnHalf.setEnabled(true);
-            btnRest.setEnabled(true);
+            setButtonsEnabled(false, true, true, true);
             btnRest.setText("下班");
-            temp_btn = btnFull;
         } else if (status == 3) {
             // Only status 3 relabels the rest button as 上班 and disables all three load buttons.
-            // The other statuses set the label back to 下班.
+            // The other statuses set the label back to 下班. Rest itself stays enabled so the
+            // driver can go back on duty.
             btnRest.setText("上班");
-            btnEmpty.setEnabled(false);
-            btnFull.setEnabled(false);
-            btnHalf.setEnabled(false);
-            btnRest.setSelected(true);
-            temp_btn = btnRest;
-        }
+            setButtonsEnabled(false, false, false, true);
+        }
+        target.setSelected(true);
+        temp_btn = target;
         temp_btn.setTextColor(Color.WHITE);
 
     }
 
+    /**
+     * Maps a status code to the button it selects, or null for a status this view does not know.
+     */
+    private Button buttonForStatus(int status) {
+        switch (status) {
+            case 0:
+                return btnEmpty;
+            case 2:
+                return btnHalf;
+            case 1:
+                return btnFull;
+            case 3:
+                return btnRest;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the enabled state of all four buttons at once, so no button keeps a state left over
+     * from an earlier status.
+     */
+    private void setButtonsEnabled(boolean empty, boolean half, boolean full, boolean rest) {
+        btnEmpty.setEnabled(empty);
+        btnHalf.setEnabled(half);
+        btnFull.setEnabled(full);
+        btnRest.setEnabled(rest);
+    }
+
 }
